Every string encrypted here has its leading and trailing whitespace trimmed first, and nothing lets a caller opt out. A value whose outer spaces, tabs or newlines matter cannot survive an encrypt and decrypt round trip; it comes back shortened, with no sign that anything changed. Callers should be able to ask for the input to be encrypted exactly as given. The current trimming behaviour and the hex produced by the existing calls must stay the same, because stored gesture and login values are compared against it.

Today both public ways into encryption end in encryptWithKey, and that method always calls raw.trim() before turning the string into bytes for encryptBytes. The javadoc says so directly: leading or trailing whitespace does not survive a round trip through decryptWithKey. The decrypt side does no trimming at all. It hex-decodes, decrypts and builds a String from the bytes, so the loss happens only on the way in and cannot be undone later.

The cause is simply that trimming is hard-wired rather than chosen. For the values the app stores now, such as user ids, gesture patterns and counters like "0", trimming is harmless or even useful. For any value where surrounding whitespace is meaningful, the class quietly returns something other than what was encrypted. The caller gets no error, because the only visible result is a shorter string.

I want a boolean that says whether to trim. encryptWithKey gains a three-argument form taking keyStr, raw and trim, and the existing two-argument form becomes a one-line delegate that passes true. encrypt gets a matching encrypt(String, boolean) that passes the fixed password through. The single-argument encrypt stays as it is and still reaches the two-argument encryptWithKey, so it keeps trimming. Inside the new method the only difference is which string is turned into bytes: raw.trim() when trim is set, raw itself otherwise. The TextUtils.isEmpty check, the try and catch that logs and returns an empty string, and the call to RsaCipher.toHex stay exactly as they are.

I choose a flag over simply dropping the trim, because existing callers compare freshly encrypted values against stored hex. A gesture check does encrypt(pattern).equals(getGesturePassword()), and the login password and error count live in preferences as encrypt output. If the default changed, any value that was saved with trimmed whitespace would stop matching. The opposite approach, making callers trim for themselves, would change every call site for no gain. A flag keeps every current caller byte-for-byte identical and leaves the stored format, key derivation, salt and iteration count alone.

Examples show the difference. Today encrypt(" 1234 ") encrypts "1234", so decrypt of the result gives "1234", and that stays true afterwards. With encrypt(" 1234 ", false), the six characters including both spaces are encrypted, and decrypt returns " 1234 ". A whitespace-only input is the interesting edge. encrypt("   ") passes the isEmpty check, trims to an empty string and encrypts zero bytes. That still gives one padded DES block, 16 hex characters, and it decrypts to "". With the flag off, "   " encrypts three bytes, which also pad to one block, and decrypts back to "   ". Null or empty input returns "" before the flag matters, for both forms, and the javadoc says so.

The comments need to keep up. The class header says the public string methods trim and encrypt, and that becomes conditional. The two-argument encryptWithKey javadoc stays true but should point out that it is the trim-true form, and the new overload needs its own description. The comment above decrypt names only encrypt(String) as the producer of its input. It should cover both encrypt methods and note that whitespace kept at encryption comes back unchanged. The comment in decryptWithKey about matching raw.getBytes() still holds, since both branches use the platform default charset through getBytes().

Nothing outside the class has to change. All current uses call encrypt(String) or decrypt(String), and both keep their signatures and results. The two-argument encryptWithKey is also unchanged in behaviour, so any direct callers of it are unaffected.

A test should pin down a few things. encrypt(s) and encrypt(s, true) produce identical hex for a string with surrounding whitespace. decrypt(encrypt(" a b ", false)) returns " a b " with the spaces intact, while decrypt(encrypt(" a b ")) returns "a b". encrypt("   ", false) and encrypt("   ") give different hex that decrypts to "   " and "" respectively. Finally, encrypt(null, false) and encrypt("", false) both return the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns strings into uppercase hex ciphertext and back with password-based encryption, using a key
  * derived from a password string, the shared class salt and 50 iterations. The public string
- * methods trim and encrypt, or hex-decode, then hand bytes to encryptBytes or decryptBytes. Both
+ * methods trim (unless the caller asks to keep surrounding whitespace) and encrypt, or
+ * hex-decode, then hand bytes to encryptBytes or decryptBytes. Both
  * rebuild the key through deriveKey and create a fresh Cipher on every call, so no cipher state is
  * shared between calls. Any exception is logged and turned into an empty string, the same result
  * as empty input, so callers cannot tell a failure from an empty value.
@@ -32,22 +33,41 @@
 	// PBEWithMD5AndDES takes an 8-byte salt
 	private static byte[] salt = "SALTSALT".getBytes();
 
-	// Encrypts the input and returns the result as hex.
+	// Encrypts the trimmed input and returns the result as hex.
 	public static String encrypt(String raw) {
 		return encryptWithKey("PBE_PASSWORD_PLACEHOLDER", raw);
 	}
 
 	/**
+	 * Encrypts the input and returns the result as hex. When trim is false the input is
+	 * encrypted exactly as given, so leading and trailing whitespace comes back from decrypt.
+	 */
+	public static String encrypt(String raw, boolean trim) {
+		return encryptWithKey("PBE_PASSWORD_PLACEHOLDER", raw, trim);
+	}
+
+	/**
 	 * Trims the input before encrypting, so leading or trailing whitespace does not survive a
 	 * round trip through decryptWithKey; null or empty input returns an empty string without
-	 * touching the cipher.
+	 * touching the cipher. Same as encryptWithKey(keyStr, raw, true).
 	 */
 	public static String encryptWithKey(String keyStr, String raw) {
+		return encryptWithKey(keyStr, raw, true);
+	}
+
+	/**
+	 * Encrypts the input with the given password. With trim set, leading and trailing whitespace
+	 * is dropped first, as encryptWithKey(String, String) does; without it the input is encrypted
+	 * as given and decryptWithKey returns it unchanged. Null or empty input returns an empty
+	 * string without touching the cipher, whatever the flag.
+	 */
+	public static String encryptWithKey(String keyStr, String raw, boolean trim) {
 		String ret = "";
 		if (TextUtils.isEmpty(raw))
 			return ret;
 		try {
-			byte[] encryptedBytes = encryptBytes(keyStr, raw.trim().getBytes(),
+			String plain = trim ? raw.trim() : raw;
+			byte[] encryptedBytes = encryptBytes(keyStr, plain.getBytes(),
 					salt);
 			ret = RsaCipher.toHex(encryptedBytes);
 		} catch (Exception e) {
@@ -70,7 +90,8 @@
 		return cipher.doFinal(bytesToDecrypt);
 	}
 
-	// Decrypts a hex string produced by encrypt(String).
+	// Decrypts a hex string produced by either encrypt method; whitespace kept by
+	// encrypt(raw, false) is returned as it was.
 	public static String decrypt(String encryptedHex) {
 		return decryptWithKey("PBE_PASSWORD_PLACEHOLDER", encryptedHex);
 	}
